The multi-image exit dialog counts ad impressions unevenly. The first page's impression is tracked as soon as its picture is shown. For the second and third pages, an impression is tracked only when the picture has to be fetched and the load callback fires. When the image loader already has the second or third picture cached, that page is shown with no impression at all.

So whether an impression is counted depends on cache state, and repeat viewers are under-counted. Every page that gets its picture should track its ad's impression exactly once, whether the picture came from the cache or from a fresh load.

`run` fills up to three pages. Each page gets its picture in one of two ways. For the first page, the ready `bitmap` is used when it is non-null. In that case `trackImpression(adInfo.adId)` is called at once, `firstImageLoaded` is set and the bitmap is put on the view. Otherwise `loadImage` is called with index 0, and `MultiImageLoadCallback` later tracks `parent.adInfo.adId` and sets the flag. Either way, the first ad's impression is counted once its picture exists.

The second and third pages follow a different pattern. The code asks `imageLoader.getBitmap` for the URL of `adInfos` entry 1 or 2. On a hit it sets the loaded flag and the bitmap, and nothing else. On a miss it calls `loadImage` with index 1 or 2 and a page-specific callback. I know `SecondPageLoadCallback` calls `trackImpression` on `adInfos.get(page)` when it fires. `ThirdDialogPageLoadCallback` and `ThirdPageLoadCallback` probably do the same, since they play the same role for the other page slots.

As a result, a cached second or third image never produces an impression, while an uncached one does. The comment in the two-page branch even says so: "On this path, unlike the first page, no impression is tracked here." Impression counting ends up depending on the loader's cache, which is an implementation detail, and not on whether the ad was put in front of the user. Anyone who has seen the dialog before is the most likely to have the images cached, so those users are systematically under-counted.

Take pageCount 2, with the URL of `adInfos` entry 1 already cached. Today `secondBmp` is non-null, `secondImageLoaded` becomes true, `imageTwo` gets the bitmap, and `trackImpression` is never called for that ad. With the same input and the entry not cached, `secondImageLoaded` becomes false, `loadImage` runs with index 1, and the callback tracks `adInfos.get(1).adId` when the picture arrives. Both cases end in the same visible state, yet only one reports an impression.

After the fix, the cached case also calls `trackImpression` for `adInfos.get(1).adId`, sets the flag to true and shows the bitmap. The uncached case stays exactly as it is. For pageCount 3 the same applies to entry 1 on the second page and entry 2 on the third.

The cached-hit logic is already written out three times: once in the two-page branch and twice in the three-page branch. Adding an impression call to each copy would work, but it leaves three copies that have to stay in step. Those copies drifting apart from the first page is exactly how this gap appeared.

Instead I want one private method, `showCachedImage(ImageView view, int index)`. It reads `adInfos.get(index)`, asks the loader for that URL's bitmap, and returns false on a miss. On a hit it tracks that ad's impression, sets the bitmap on the view and returns true. Each branch then assigns the result to its loaded flag and calls `loadImage` only when the flag is false. This keeps the hit path uniform for every page after the first.

I am not folding the first page into the same method. That page is backed by `adInfo` and the passed-in `bitmap`, not by an `adInfos` entry and the loader cache, and its path already tracks the impression. Folding it in would also mean guessing whether `adInfos.get(0)` is always the same ad as `adInfo`. `MultiImageClickListener` deliberately uses `parent.adInfo` for page 0, so I keep that distinction.

I also leave the asynchronous path alone. The callbacks are page-specific classes, including the odd use of `ThirdDialogPageLoadCallback` for the second page when there are three pages. I don't know a common type through which one method could take any of them. Each branch therefore keeps its own `loadImage` call with the same index and callback class as today, and only the cached hit moves into the shared method.

Order matters slightly. The flag used to be written before `setImageBitmap`, and now it is written after the method returns. Nothing reads the flag between those two moments inside `run`, so this ordering change has no effect.

Double counting does not happen. On a hit the method returns true and `loadImage` is skipped, so no callback can fire and track a second time. On a miss no tracking happens in the method, and the callback does it as before. Each page therefore records at most one impression from `run`, the same as the first page.

The flags end up with the same values as before for every input. The method returns true exactly when the old `secondBmp != null` or `thirdBmp != null` test held. `adInfos.get(1)` and `get(2)` are read under the same pageCount conditions as before, so bounds behaviour for a short `adInfos` list is unchanged.

Several comments need updating. The one in the two-page branch claiming no impression is tracked would become false and has to be rewritten. The three-page branch comment gains a sentence about cached images. The third-page comment now describes the cached impression too. The class header, which lists the three ways a page gets its picture, should now say that an impression is tracked whichever way the picture arrives.

A test should stub the image loader so that `getBitmap` returns a bitmap for entry 1's URL. It should then assert that running with pageCount 2 calls `trackImpression` once with entry 1's `adId`, and that no `loadImage` call is made for index 1. A pageCount 3 case with entries 1 and 2 cached should expect exactly two tracked ids beyond the first page's. A case with the loader returning null should expect no tracking from `run` for those pages and a `loadImage` call with the right index.

@@ -3,7 +3,8 @@
  * The new Dialog is stored in adManager.exitDialog, where the button and dismiss listeners later
  * find it, and a portrait or landscape layout is chosen by the current orientation. Each page gets
  * its picture from the given bitmap, from the image loader's getBitmap, or from an asynchronous
- * loadImage whose callback sets it later. The manager's first, second and third image-loaded flags
+ * loadImage whose callback sets it later, and the page's ad impression is tracked whichever way the
+ * picture arrives. The manager's first, second and third image-loaded flags
  * record which pages have a picture, and three indicator views follow the current page through
  * PageChangeListener.
  */
@@ -163,18 +164,12 @@
         {
             image_tips2.setVisibility(View.INVISIBLE);
             
-            // The second image is read from the loader by URL. On this path, unlike the first
-            // page, no impression is tracked here.
-            Bitmap secondBmp = adManager.imageLoader.getBitmap(((AdInfo)adInfos.get(1)).imageUrl);
+            // A second image already in the loader's cache is shown and its impression tracked
+            // at once, as the first page does with a ready bitmap.
             ImageView imageTwo = (ImageView)v2.findViewById(imageId);
-            if (secondBmp != null)
+            adManager.secondImageLoaded = showCachedImage(imageTwo, 1);
+            if (!adManager.secondImageLoaded)
             {
-                adManager.secondImageLoaded = true;
-                imageTwo.setImageBitmap(secondBmp);
-            }
-            else
-            {
-                adManager.secondImageLoaded = false;
                 // A missing second image is requested with index 1, and SecondPageLoadCallback
                 // then sets it on imageTwo.
                 adManager.imageLoader.loadImage(((AdInfo)adInfos.get(1)).imageUrl, 1,
@@ -188,17 +183,12 @@
         else if (pageCount == 3)
         {
             // With three pages, the second page uses the ThirdDialogPage callback and click
-            // listener classes, not the SecondPage ones used for two pages.
-            Bitmap secondBmp = adManager.imageLoader.getBitmap(((AdInfo)adInfos.get(1)).imageUrl);
+            // listener classes, not the SecondPage ones used for two pages. A cached image is
+            // shown and its impression tracked at once.
             ImageView imageTwo = (ImageView)v2.findViewById(imageId);
-            if (secondBmp != null)
+            adManager.secondImageLoaded = showCachedImage(imageTwo, 1);
+            if (!adManager.secondImageLoaded)
             {
-                adManager.secondImageLoaded = true;
-                imageTwo.setImageBitmap(secondBmp);
-            }
-            else
-            {
-                adManager.secondImageLoaded = false;
                 adManager.imageLoader.loadImage(((AdInfo)adInfos.get(1)).imageUrl, 1,
                         new ThirdDialogPageLoadCallback(this,imageTwo)); 
             }
@@ -207,18 +197,12 @@
             Button downloadButtonTwo = (Button)v2.findViewById(button_dlg_download_id);
             imageTwo.setOnClickListener(new ThirdDialogPageClickListener(this,itemTipsLayoutTwo, downloadButtonTwo));
             
-            // The third page reads adInfos entry 2 and, when the image is not cached, loads it
-            // with index 2.
+            // The third page reads adInfos entry 2. A cached image is shown and its impression
+            // tracked at once, and otherwise it is loaded with index 2.
             ImageView imageThree = (ImageView)v3.findViewById(imageId);
-            Bitmap thirdBmp = adManager.imageLoader.getBitmap(((AdInfo)adInfos.get(2)).imageUrl);
-            if (thirdBmp != null)
+            adManager.thirdImageLoaded = showCachedImage(imageThree, 2);
+            if (!adManager.thirdImageLoaded)
             {
-                adManager.thirdImageLoaded = true;
-                imageThree.setImageBitmap(thirdBmp);
-            }
-            else
-            {
-                adManager.thirdImageLoaded = false;
                 adManager.imageLoader.loadImage(((AdInfo)adInfos.get(2)).imageUrl, 2,
                         new ThirdPageLoadCallback(this,imageThree)); 
             }
@@ -264,6 +248,24 @@
             e.printStackTrace();
         }
 
+    }
+    
+    /**
+     * Shows the image of adInfos entry index on view when the image loader already holds it, and
+     * then tracks that ad's impression, just as the load callbacks do once a missing image arrives.
+     * Returns whether the image was set, so the caller loads it only when this is false.
+     */
+    private boolean showCachedImage(ImageView view, int index)
+    {
+        AdInfo info = (AdInfo)adInfos.get(index);
+        Bitmap cached = adManager.imageLoader.getBitmap(info.imageUrl);
+        if (cached == null)
+        {
+            return false;
+        }
+        adManager.trackImpression(info.adId);
+        view.setImageBitmap(cached);
+        return true;
     }
     
     /**
